The bookshelf grid always puts its ad cell at grid position 5, and that number is spelled out separately in the mapping in getView, in shelfIndex, in the item type check and in the rule that decides whether the ad appears. A screen that wants the ad earlier or later, or a grid that should have no ad cell at all, cannot get either without touching every one of those spots. Callers need to be able to choose the ad slot, or turn the cell off. The current layout must stay the default, and the book-to-cell mapping must stay consistent.

Today the adapter decides everything about the ad cell from the literal 5. getItemViewType reports TYPE_AD when the position is 5 and shouldShowAdItem holds. getView computes bookPosition as position minus one whenever the position is greater than 5 and the ad is shown. shelfIndex repeats that same shift and returns -1 for the ad cell. shouldShowAdItem requires the fragment to allow the ad and the shelf count to be greater than 5. These four pieces only agree because they all hard-code the same number, and the class comment and two inline comments describe that same number.

This matters because shelfIndex is what isItemChecked, setItemChecked and isSelectable use to find the books behind a cell. If one copy of the 5 were changed and another were not, selection would act on the wrong book. The real gap is simple: nobody can move the slot, and nobody can say "no ad cell here" except through the fragment's own isBookshelfAdShown. That answer is shared by the whole fragment, not by this one grid.

I want one field on the adapter that holds the ad slot, starting at 5 so every current screen looks exactly as before. Every spot that now reads 5 should read that field instead. A public setter lets a caller move the slot, and a getter lets it read the slot back. A negative value means the ad cell is off. I normalise every negative input to -1 so the getter returns one clear value for "off" instead of whatever negative number was passed.

I considered a constructor argument, because the adapter already has a two-constructor pattern with a bookMode flag. A setter fits better. The slot is a layout choice that could reasonably change while the adapter lives, for example when the fragment learns its ad setup later. A setter also leaves both existing constructors exactly as they are. I also considered keeping the ad switch purely in the fragment. But isBookshelfAdShown is a fragment-wide answer, and a per-adapter "off" is cheaper and more local.

The rule in shouldShowAdItem generalises directly. The ad appears only when the shelf holds more entries than the slot number, so the slot position is always backed by real cells before it is claimed. For the default of 5 this is the existing "more than five entries" condition. With the ad shown at slot p, grid positions below p map to themselves, p is the ad, and every position above p reads shelf index position minus one. For the off case I check the slot first and return false early. That has one noticeable side effect: the fragment's isBookshelfAdShown is no longer consulted when the ad is off, and that seems right, since its answer would not matter.

Take a shelf of ten entries with the fragment allowing ads. Under both the present lines and the new ones with the default slot, getCount gives 11 cells, position 5 is the ad, and position 8 maps to shelf index 7. If the slot is set to 2, there are still 11 cells, but position 2 is the ad, position 3 reads shelf index 2, and position 10 reads index 9. With the slot set to -1, the same shelf gives 10 cells, position 5 is a book at shelf index 5, and shelfIndex never returns -1.

The boundaries follow from the strict greater-than. With slot 2 and exactly two entries, 2 > 2 is false, so there is no ad and two cells. With three entries the ad takes position 2 and the third book moves to position 3. Slot 0 puts the ad first whenever the shelf is non-empty. For an empty shelf, getCount pads the count to 1 but shouldShowAdItem still sees the raw count of 0. So 0 > 0 is false, and the single placeholder cell stays a normal invisible cell rather than becoming an ad.

The API-15 redraw for position 0 in getView runs only after the ad branch has returned early. So an ad placed at slot 0 never reaches it, and book cells at position 0 keep their current treatment. The recycled-view check for IAdView at the top of the book branch already handles an ad view being reused at any position, so moving the slot needs no change there.

The setter calls notifyDataSetChanged, but only when the normalised slot actually differs from the current one. This matches how setItemChecked and selectAllInFolder redraw only on a real change. Without the redraw, the grid would keep showing cells bound under the old mapping until something else refreshed it.

One interaction I need to document rather than fix is checkedPosition. It is a grid position, not a shelf index, and getView hides whichever cell sits there. If a caller moves the slot while a cell is marked checked during a drag, that grid position now stands for a different book. The setter's doc says the checked position should be set again afterwards. I would rather not reset it silently, because -100 is the caller's chosen sentinel and the adapter should not guess the caller's intent.

The cached adView needs nothing new. It is fetched from the fragment the first time the ad cell is bound, it receives the shelf params through transact on every bind, and it does not care which grid position hosts it. getViewTypeCount still returns 3 and getItemViewType still returns only the two types. TYPE_AD just moves to whichever position the field names.

The comments have to follow the code. The class header currently promises grid position 5 and "more than five entries". The getView comment says position 6 reads shelf index 5. The shouldShowAdItem doc talks about position 5 existing, and the getItemViewType comment says only position 5 is the ad. Each of these becomes a statement about the slot, with the default of 5 kept as the worked example so the old numbers still explain the usual layout. The shelfIndex example of position 8 mapping to index 7 stays true for the default slot, and I qualify it to say so.

A test should pin down that a freshly built adapter behaves exactly as before for shelves of five, six and ten entries: the same count, the same TYPE_AD position, and the same shelfIndex values. It should check that slot 2 puts the ad at position 2 and maps position 3 to index 2. It should check that a shelf whose count equals the slot gets no ad. It should check that any negative input makes getAdPosition return -1, removes the extra cell from getCount, and never asks the fragment about ads. It should also check that setting the same slot twice triggers no data-set notification.

Nothing outside the adapter has to change for existing callers. The new methods are additions, the default slot reproduces the present layout, and the existing methods keep their signatures and the same results for every input.

@@ -1,10 +1,12 @@
 /*
  * Builds the bookshelf grid from BookShelfDataManager's shelf positions, in book mode or drama
  * mode. Each cell is either a single book, a folder showing up to four covers, a plus tile, or one
- * ad cell at grid position 5 once the shelf has more than five entries. Grid positions after the
- * ad are shifted back by one when they are mapped to shelf indexes. getView and shelfIndex share
- * this mapping, and the check, select and select-all methods use it to find the books behind a
- * cell. Selection state itself is kept in BookShelfEditManager. When a selection change really
+ * ad cell at the ad slot once the shelf has more entries than the slot number. The slot is grid
+ * position 5 unless setAdPosition moves it, and a negative slot turns the ad cell off. Grid
+ * positions after the ad are shifted back by one when they are mapped to shelf indexes. getView
+ * and shelfIndex share this mapping, and the check, select and select-all methods use it to find
+ * the books behind a cell. Selection state itself is kept in BookShelfEditManager. When a
+ * selection change really
  * happens, the grid is asked to redraw.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -47,7 +49,16 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * The grid position the ad cell takes unless a caller moves it.
+     */
+    private static final int DEFAULT_AD_POSITION = 5;
     private Context context;
+    /**
+     * The grid position of the ad cell. A value of -1 means the ad cell is turned off and the
+     * books fill every grid position.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     private boolean flagFromConfig;
     /**
      * The starting value, -100, matches no real position, so no cell is hidden until
@@ -79,10 +90,11 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         // 广告位之后的书籍位置需要前移一位
-        int bookPosition = position > 5 && shouldShowAdItem() ? position - 1 : position;
-
-        // With the ad shown, position 5 is the ad and position 6 reads shelf index 5. Positions 0
-        // to 5 among the books map to themselves.
+        int bookPosition = position > adPosition && shouldShowAdItem() ? position - 1 : position;
+
+        // With the ad shown, the ad slot holds the ad and the position after it reads the shelf
+        // index equal to the slot; with the default slot 5, position 6 reads shelf index 5.
+        // Positions before the slot map to themselves.
         if (getItemViewType(position) == TYPE_AD) {
             if (adView == null) {
                 adView = fragment.getShelfAdView();
@@ -357,13 +369,17 @@
     }
 
     /**
-     * The ad is shown only when the fragment allows it and the shelf holds more than five entries,
-     * so position 5 always exists before it is claimed.
+     * The ad is shown only when an ad slot is set, the fragment allows it and the shelf holds more
+     * entries than the slot number, so the slot position always exists before it is claimed.
+     * While the ad cell is turned off, the fragment is not asked.
      */
     private boolean shouldShowAdItem() {
+        if (adPosition < 0) {
+            return false;
+        }
         boolean adEnable = fragment.isBookshelfAdShown();
         int bookCount = BookShelfDataManager.getInstance().getShelfCount(isBookMode);
-        return adEnable && bookCount > 5;
+        return adEnable && bookCount > adPosition;
     }
 
     private void sendShelfParams() {
@@ -377,8 +393,8 @@
     /** The shelf index of a grid position, as getView maps it; the ad cell has none (-1). */
     int shelfIndex(int position) {
         // This returns -1 for the ad cell and otherwise the same shift that getView uses; for
-        // example, position 8 maps to index 7 while the ad is shown.
-        return getItemViewType(position) == TYPE_AD ? -1 : position > 5 && shouldShowAdItem() ? position - 1 : position;
+        // example, with the default slot 5, position 8 maps to index 7 while the ad is shown.
+        return getItemViewType(position) == TYPE_AD ? -1 : position > adPosition && shouldShowAdItem() ? position - 1 : position;
     }
 
     @Override
@@ -400,8 +416,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 5 is the ad cell, and only while shouldShowAdItem holds.
-        return position == 5 && shouldShowAdItem() ? TYPE_AD : TYPE_NORMAL;
+        // Only the ad slot is the ad cell, and only while shouldShowAdItem holds.
+        return position == adPosition && shouldShowAdItem() ? TYPE_AD : TYPE_NORMAL;
     }
 
     @Override
@@ -573,6 +589,27 @@
         this.adView = adView;
     }
 
+    /**
+     * Moves the ad cell to the given grid position. The cell is still shown only while the shelf
+     * holds more entries than this position, so the slot always exists before it is claimed.
+     * Any negative value turns the ad cell off, and the books then fill every grid position.
+     * The grid is asked to redraw only when the slot really changes. A checked position set
+     * before the move still refers to the old grid layout, so it should be set again afterwards.
+     */
+    public void setAdPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == adPosition) {
+            return;
+        }
+        adPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** The grid position of the ad cell, or -1 when the ad cell is turned off. */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
